createViewBinding in the refund success cell resolves its required children through seven nested null checks that share one reassigned id variable. The exception for a missing child is thrown far below the lookup that failed, and it is only correct if every level updated that variable first. Adding or reordering a child means reindenting most of the method.

Make the lookups read as a flat sequence in which each child is tied to its own id. Behaviour must not change: the lookup order, the exception type, its message and the contents of the binding all stay as they are.

createViewBinding inflates refund_success_cell and then looks up seven children: backToHomeButton, contentLayout, logoView, orderCancelledView, returnProcessedView, sendEmailButton and titleView. Every lookup after the first sits inside the null check of the one before it. The successful return is therefore seven levels deep, and the failure path is at the bottom of the method, after seven closing braces.

The nesting exists because of how the failure is reported. There is a single throw, and it has to name the missing child, so the method keeps a mutable id and overwrites it just before each lookup. If a lookup returns null, control falls out of all the enclosing blocks and the throw reads whatever id holds at that point. This is correct today, but only because each level remembers to assign id before it searches.

That dependency is the real weakness. If someone adds a child and passes its resource id directly to findChildViewById without assigning id, the code compiles and works as long as the child is present. When the child is absent, the message names the previous child, which was found without trouble. That misleads exactly the person who is trying to repair a layout.

The shape also makes ordinary maintenance noisy. Putting one more required child between logoView and orderCancelledView means indenting everything below it by another level and adding another closing brace. A reviewer then has to separate the one meaningful change from a block of shifted lines.

I want each lookup to carry its own id and to fail on the spot. A small private generic function, requireChild, does this: it takes the inflated view and an id, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws the same NullPointerException. Because the id is a parameter, the id that is searched for and the id that is reported cannot differ. With that in place, createViewBinding becomes one statement per child followed by the return.

There are two nearby alternatives. One is to keep everything in the method and follow each lookup with an Elvis operator and a throw, but that repeats the message construction seven times. The other is to call the lookups directly as arguments of RefundSuccessCellBinding. The constructor takes only the root and five children, while contentLayout and logoView are checked between backToHomeButton and orderCancelledView, so that form would move those two checks ahead of or behind all the others. Named locals keep the present order, so I use them.

The order matters whenever more than one child is absent. Take a layout without logoView and without sendEmailButton. Under the present lines, backToHomeButton and contentLayout are found, id becomes R.id.logoView, the lookup returns null, and the exception names logoView; sendEmailButton is never searched for. Under the new lines, the third requireChild call receives R.id.logoView and throws with the same name, and again nothing after it runs.

The last position is worth checking as well. If only titleView is absent, the present code passes six checks, sets id to R.id.titleView, falls through to the throw, and reports "Missing required view with ID: " followed by the full resource name, which ends in id/titleView. The new code makes six successful calls, and the seventh builds the same text from the same id. If all seven children exist, both versions pass the same six arguments to RefundSuccessCellBinding: the root, backToHomeButton, orderCancelledView, returnProcessedView, sendEmailButton and titleView.

Types need some care, because requireChild is generic and its type parameter is erased, so it cannot check the class of the child itself. For the five children that are kept, the call result goes into a local of the concrete type, so a child of the wrong class still fails with a ClassCastException at its own lookup, as it does now. The results for contentLayout and logoView are only tested for presence today, and they are simply discarded in the new form. The cast of the root to ConstraintLayout stays in the constructor call, after every lookup, so a missing child is still reported before a wrong root type.

Some comments have to move with the code. The explanation of why id is assigned before each lookup no longer describes anything, so it goes. The remark that contentLayout and logoView are required but not kept still holds and belongs beside their two calls, where the discarded results would otherwise look like a mistake. The file header says that children are resolved in a fixed order; that remains true, and I extend the sentence to point to requireChild.

Outside this method nothing should need attention. RefundSuccessConsumer constructs the cell, and neither the constructor nor the signature of createViewBinding changes. The new function is private, so it adds nothing that the rest of the module could come to depend on, and it needs no new import because View and ViewBindings are already imported in the file.

A test should pin down the behaviour that the rewrite promises to keep. Inflating the real layout should yield a binding whose root and five children are the inflated views. Removing titleView alone should give a NullPointerException that names titleView, and removing logoView together with sendEmailButton should name logoView. This probably needs an instrumented or resource-aware test, since the message comes from getResourceName. I would not assert anything about a contentLayout of the wrong class, because the method only asks whether it is present.

@@ -2,9 +2,9 @@
  * Shows a refund confirmation cell: a title, a return-processed section and an order-cancelled
  * section filled from RefundSuccessDataUi, plus a send-email button and a back-to-home button.
  * createViewBinding inflates refund_success_cell and resolves its required children in a fixed
- * order, and onBindViewHolder then fills them. The send-email click goes to onPrimaryClick and the
- * back-to-home click to onSecondaryClick. The class is internal, so only its own module can create
- * it.
+ * order through requireChild, and onBindViewHolder then fills them. The send-email click goes to
+ * onPrimaryClick and the back-to-home click to onSecondaryClick. The class is internal, so only
+ * its own module can create it.
  */
 package com.melletro.paymentsuccess.cell
 
@@ -61,47 +61,35 @@
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RefundSuccessCellBinding {
         val view = inflater.inflate(R.layout.refund_success_cell, parent, false)
-        // Each lookup first stores its id in id, so a failed lookup leaves id pointing at the
-        // missing child for the exception below. contentLayout and logoView must exist but are not
-        // kept in the binding.
-        var id = R.id.backToHomeButton
-        val backToHomeButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (backToHomeButton != null) {
-            id = R.id.contentLayout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.logoView
-                if (ViewBindings.findChildViewById<ShapeableImageView>(view, id) != null) {
-                    id = R.id.orderCancelledView
-                    val orderCancelledView = ViewBindings.findChildViewById<RefundOrderCancelledView>(view, id)
-                    if (orderCancelledView != null) {
-                        id = R.id.returnProcessedView
-                        val returnProcessedView = ViewBindings.findChildViewById<RefundReturnProcessedView>(view, id)
-                        if (returnProcessedView != null) {
-                            id = R.id.sendEmailButton
-                            val sendEmailButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                            if (sendEmailButton != null) {
-                                id = R.id.titleView
-                                val titleView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                if (titleView != null) {
-                                    // The root must be a ConstraintLayout; otherwise this cast
-                                    // throws ClassCastException.
-                                    return RefundSuccessCellBinding(
-                                        view as ConstraintLayout,
-                                        backToHomeButton,
-                                        orderCancelledView,
-                                        returnProcessedView,
-                                        sendEmailButton,
-                                        titleView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first absent child is the one that is reported.
+        val backToHomeButton = requireChild<MaterialButton>(view, R.id.backToHomeButton)
+        // contentLayout and logoView must exist but are not kept in the binding.
+        requireChild<ConstraintLayout>(view, R.id.contentLayout)
+        requireChild<ShapeableImageView>(view, R.id.logoView)
+        val orderCancelledView = requireChild<RefundOrderCancelledView>(view, R.id.orderCancelledView)
+        val returnProcessedView = requireChild<RefundReturnProcessedView>(view, R.id.returnProcessedView)
+        val sendEmailButton = requireChild<MaterialButton>(view, R.id.sendEmailButton)
+        val titleView = requireChild<MaterialTextView>(view, R.id.titleView)
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+        return RefundSuccessCellBinding(
+            view as ConstraintLayout,
+            backToHomeButton,
+            orderCancelledView,
+            returnProcessedView,
+            sendEmailButton,
+            titleView
+        )
+    }
+
+    /**
+     * Returns the child of [view] that has the given [id]. When there is none, throws a
+     * NullPointerException whose message names the resource of that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only after a failed lookup; the message names the resource of the last id tried,
-        // such as the titleView entry when only that child is absent.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
